Sending two frames to the door controller back to back is unreliable. The service hands each frame to the GATT at once, and Android accepts only one characteristic write at a time. A second frame sent before the first one's write has completed is simply refused, and the caller gets false. Callers then have to pace their own sends. The service should accept frames while a write is still in progress and send them afterwards, one at a time and in order. The backlog must have a sensible limit and must be dropped when the link goes away.

Today `writeStringToGatt` checks that there is a link and a ready characteristic, puts the frame into `mCharacteristic` with `setValue` and returns whatever `mBluetoothGatt.writeCharacteristic` returns. There is no notion of a write being in flight. The Android GATT client allows one outstanding request per connection, so `writeCharacteristic` probably returns false while an earlier write has not yet reached `onCharacteristicWrite`. The gatt callback in this class does not even override `onCharacteristicWrite`. Nothing in the service knows when the link is free again.

Take a concrete case: a screen sends an unlock frame and, a moment later, a status request. Under the present lines the first call returns true. The second arrives while the first is still outstanding and returns false, and that frame is gone unless the caller retries. The same thing happens for any burst of frames. The door controller is driven purely by these frames, so losing one means a command silently not happening.

The fix belongs in the service, since only the service sees the GATT callbacks. I want a small FIFO of pending frames, an `mWriting` flag that is true while one write is outstanding, and an `onCharacteristicWrite` override that starts the next pending frame. With the new lines, the unlock frame is written and `mWriting` becomes true. The status frame finds `mWriting` set, is copied into the queue, and the call returns true. When `onCharacteristicWrite` comes back for the unlock frame, `writeNextPending` polls the status frame and writes it. When that write completes, the queue is empty and `mWriting` drops back to false.

Another option would be to keep refusing and leave callers to retry on false. That pushes the same bookkeeping into every screen, and they have no completion signal to retry on, because `BleStatusCallback` has no write-complete method. Adding one would mean changing that interface and every implementer. A blocking wait on the main thread is out of the question too. Queuing inside the service needs no new API at all.

Threading needs care. `writeStringToGatt` is called from the main thread, while `onCharacteristicWrite` and `onConnectionStateChange` arrive on a binder thread. I guard both the queue and `mWriting` with `synchronized (mPendingWrites)`. Both the check-then-start in `writeStringToGatt` and the drain in `writeNextPending` run under that lock, so a frame cannot be started twice or stranded between the flag and the queue. The actual write goes through a small `startWrite` helper. It reads `mBluetoothGatt` and `mCharacteristic` into locals first. If the link was closed between the callback's `gatt != mBluetoothGatt` check and the drain, it sees null and returns false instead of throwing.

Frames are cloned when queued. Callers may build a frame in a reused buffer, and a queued array is only read later. The first frame, written straight away, goes into the characteristic immediately and needs no copy, as today. Since a queued frame is cloned, a caller passing null now gets an exception rather than whatever `setValue(null)` did. Callers always pass built frames, so I accept that.

The queue gets a cap, `MAX_PENDING_WRITES` of 32. A stalled link must not let it grow without bound. When it is full, `writeStringToGatt` returns false, just as a refused write does today. So false keeps meaning "this frame will not be sent". True now means "written or queued", and I will say so in the method comment, which currently promises false whenever the write is refused.

A failed write does not stop the queue. `onCharacteristicWrite` with a non-success status logs it through `LogUtils.i` and then moves on to the next frame. Retrying a command frame might make the door act twice, and there is no callback to report the failure through. If `writeCharacteristic` itself refuses a queued frame, the drain loop logs it and tries the next one. This way a single bad frame cannot wedge `mWriting` at true forever. The loop ends either with one write outstanding or with an empty queue and `mWriting` false.

The backlog must die with the link. I call `clearPendingWrites` in two places. The first is the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, next to the existing `mCharacteristic = null`. The second is `close()`, which `connect` and `disconnect` both go through. Clearing also resets `mWriting`. Otherwise, after a drop in mid-write, every frame on the next connection would be queued behind a write that never completes. Events from the old gatt are already ignored by the `gatt != mBluetoothGatt` checks, so a late `onCharacteristicWrite` from a closed link cannot start anything on the new one.

The CCC descriptor write in `onServicesDiscovered` is also a GATT request. It does not collide with the queue, though, because `mCharacteristic` is only set in `onDescriptorWrite`. Until then `writeStringToGatt` returns false at its first check, exactly as now. Notifications arriving while writes are queued are unaffected. `onCharacteristicChanged` already copies the value at once, because the characteristic object is shared with writes.

The rest of the program's use of the service stays as it is. The application binds it, calls `initialize`, swaps the callback with `setBleStatusCallback`, and calls `disconnect`. None of those signatures or behaviours change. `disconnect` still reports `onGattDisconnected(true)` only when there was a link, now with the backlog dropped as well. Two imports, `ArrayDeque` and `Queue`, come from the standard library.

A test against the simulated controller should pin down several things. Two frames written back to back both return true and arrive at the device in order. A frame written after the first one's write completes goes straight out. Filling the queue past 32 makes the next call return false. A write callback with a failure status still lets the next queued frame go out. A disconnect with frames pending leaves nothing to be sent after reconnecting, and the first write on the new link goes out immediately.

@@ -19,6 +19,8 @@
 import com.selrevex.bluetoothcontroller.utils.ble.BleStatusCallback;
 import com.zwj.zwjutils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,18 @@
      */
     private BluetoothGattCharacteristic mCharacteristic;
     private BleStatusCallback mCallback;
+    /**
+     * Most frames that may wait behind the write in flight; more are refused.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    /**
+     * Frames waiting for the write in flight to finish, oldest first; guarded by itself.
+     */
+    private final Queue<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * True while a characteristic write is outstanding; guarded by mPendingWrites.
+     */
+    private boolean mWriting;
 
     public class LocalBinder extends Binder {
         public BluetoothBLeService getService() {
@@ -82,6 +96,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mBluetoothGatt = null;
                 mCharacteristic = null;
+                clearPendingWrites();
                 gatt.close();
                 postDisconnected(false);
             }
@@ -126,6 +141,18 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.i(TAG, "onCharacteristicWrite status=" + status);
+            }
+            // A failed frame is not retried; the next one goes out either way.
+            writeNextPending();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (gatt != mBluetoothGatt || characteristic.getValue() == null) {
                 return;
@@ -175,15 +202,60 @@
     }
 
     /**
-     * Writes one frame to the data characteristic; false without a ready link or when the write
-     * is refused.
+     * Writes one frame to the data characteristic. While an earlier frame is still being written
+     * the frame is queued and sent after it, in order. False without a ready link, when the queue
+     * is full or when the write is refused.
      */
     public boolean writeStringToGatt(byte[] cmd) {
         if (mBluetoothGatt == null || mCharacteristic == null) {
             return false;
         }
-        mCharacteristic.setValue(cmd);
-        return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        synchronized (mPendingWrites) {
+            if (mWriting) {
+                if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                    return false;
+                }
+                // Copied: the caller may reuse its array before the frame goes out.
+                mPendingWrites.add(cmd.clone());
+                return true;
+            }
+            mWriting = startWrite(cmd);
+            return mWriting;
+        }
+    }
+
+    private boolean startWrite(byte[] cmd) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattCharacteristic characteristic = mCharacteristic;
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(cmd);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Called when the write in flight has finished; starts the oldest queued frame, skipping
+     * frames the GATT refuses.
+     */
+    private void writeNextPending() {
+        synchronized (mPendingWrites) {
+            mWriting = false;
+            byte[] next;
+            while (!mWriting && (next = mPendingWrites.poll()) != null) {
+                mWriting = startWrite(next);
+                if (!mWriting) {
+                    LogUtils.i(TAG, "queued frame refused");
+                }
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriting = false;
+        }
     }
 
     /**
@@ -204,6 +276,7 @@
         }
         mBluetoothGatt = null;
         mCharacteristic = null;
+        clearPendingWrites();
         gatt.disconnect();
         gatt.close();
         return true;
